The download list can open an option menu on its own. The "all menus closed" state is remembered as the list size at construction. Once the list grows, or a different list is set, that value becomes a real row and its menu appears unasked. Menus should stay closed until the host opens one.

The constructor marks "no menu open" by setting menuIndex to list.size(). With 4 books the rows are 0 to 3, so 4 matches none of them and getView hides every menu. That only holds while the list grows no larger than its original size. The activity hands the adapter its downloadedBooks list, which is probably the same list it adds finished downloads to.

Say it starts with 4 books and a fifth arrives. getCount becomes 5, so getView is called for position 4. menuIndex == position is true there, and the new row opens its menu and plays the rotation animation with nobody having tapped anything. setData has the same weakness. A host that swaps in a longer list meets the same problem, and a menu that was deliberately opened at position 2 stays open on whichever book now sits at position 2 in the new list.

A fixed negative value can never be a position, so I use -1, held in a private constant. The host still opens a menu through setMenuIndex and closes one by passing any out-of-range value, as the field comment already allows. I also make setData reset menuIndex to that value, because positions in a replaced list say nothing about the old one. An alternative is to recompute the sentinel as data.size() inside setData. That would still break on in-place growth, so I do not take it.

One change is visible to callers: getMenuIndex now returns -1 before any menu is opened, instead of the initial list size, and it returns -1 again after setData. A host that compares getMenuIndex with a tapped index to toggle a menu keeps working, because -1 never equals a tapped position. The constructor comment about the list size no longer holds, so it has to be rewritten. A test should build the adapter over 4 items, add 2 to the same list, and check that position 4 binds with the menu GONE. It should also open a menu with setMenuIndex(1), call setData with a new list, and check that every row is hidden.

@@ -33,6 +33,8 @@
    * hidden.
    */
   private int menuIndex;
+  /** Value of menuIndex that matches no row, so every menu stays hidden. */
+  private static final int NO_MENU = -1;
 	private Context context;
 	OptionClickListener optionClick;
 
@@ -69,15 +71,17 @@
 
 	public void setData(List<BookDetail> data) {
 		this.data = data;
+		// Positions of the new list need not match the old ones, so no menu stays open on them.
+		menuIndex=NO_MENU;
 	}
 
 	public DownLoadAdapter(Context context,List<BookDetail> list) {
 		this.data = list;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
-		// Starting at the list size keeps all menus closed: with 4 books the positions run 0 to 3,
-		// so none equals 4.
-		menuIndex=list.size();
+		// A negative index keeps all menus closed however long the list grows: the list size would
+		// become a real position as soon as one more book is added.
+		menuIndex=NO_MENU;
 
 	}
 
